RecommendGoodsDialog only works if things happen in one particular order. A list passed to setGoods before the dialog's views are built never reaches the grid, so the sheet opens empty although the goods were supplied. Item taps have the same weakness: they do nothing if listeners are bound before the grid is set up. Also, nothing brings a scrolled grid back to the start when a new list arrives. The sheet should always show the list it was last given, starting at the first row, with every item opening its shop detail, whichever order the calls come in.

The dialog keeps its state in two places, the goods list and the RecommendListAdapter behind the grid, and setGoods is the only thing that connects them. It refills goods and then calls adapter?.replaceAll(goods). The adapter is created in initViews, so until initViews has run the safe call skips the hand-over without any sign of it.

The skipped call would be harmless if something made up for it later, but nothing does. initViews creates a RecommendListAdapter from the context alone, wraps it, attaches it and turns off load-more. It never looks at goods. The list is therefore held by the dialog while the grid stays empty until someone calls setGoods again.

A concrete case is a list of three goods passed before initViews. Under the present lines goods has size 3 and the log prints "==messageBeans:3", so the call looks successful, yet adapter is null and replaceAll is not called. When initViews runs, the new adapter receives nothing and the sheet shows no items. Under the new lines the first half is the same, but initViews finds goods non-empty at its end and passes the three items to the adapter.

Item taps depend on order in the same way. bindListeners attaches the item listener through wrapperAdapter?., and the comment above it already says that nothing is attached if the wrapper is still null. Whether bindListeners runs after initViews is decided by BaseDialog. It probably does, since otherwise taps would never work, but this class should not need to rely on that. The listener belongs to the wrapper, so the natural place to attach it is where the wrapper is created.

That is why I move the attachment into initViews and put the tap handling in a private openShopDetail function. The listener is set before the wrapper is given to the grid, so no item can be bound without it. The wrapper then has no user outside initViews and can be a local value instead of a nullable property. The close icon stays in bindListeners, because it only needs the layout.

One alternative is to make setGoods build the views itself when they are missing. That would mix data with view construction and might run before the layout is inflated. Another is to demand that callers show the dialog first. I know that UpgradeTalentActivity keeps the dialog in a field and calls setGoods(list) on it, but the order relative to showing still has to be checked there. A dialog that accepts both orders removes the question for that caller and for any later one. Passing goods to the adapter from initViews needs no new state, since goods already survives until then.

Both paths should do the same work, so I put it in one function, showGoods, which calls replaceAll and then scrolls the grid to position 0. setGoods calls it every time, and initViews calls it only when goods holds something. With the condition, a dialog that has received no list goes through set-up without an extra replaceAll. I write the condition as goods?.isNotEmpty() == true, because the rest of the class treats goods as nullable and a null value then simply means there is nothing to show.

The scroll matters when the dialog is reused. Suppose the user has scrolled down a list of forty goods and setGoods then delivers a different list of forty. Nothing in setGoods touches the grid's position today, so the new recommendations may well start in the middle, depending on how the adapter announces its change. With the new lines the grid is sent to position 0 after every hand-over. For a grid already at the top this changes nothing the user can see.

To scroll from setGoods I need a reference to the grid, so initViews stores it in goodsView. This also clears up the set-up code, which looks up R.id.recyclerview six times and switches between LRecyclerView and the fully qualified RecyclerView type. The item decoration and layout manager setters come from RecyclerView, which LRecyclerView extends, so one reference serves all of the calls. I keep their sequence: pull-refresh off, decoration, layout manager, adapter, setNoMore(true), then setLoadMoreEnabled(false). The stored goods go in after all of that, so the adapter is filled in the same state as when setGoods is called on a finished dialog.

The tap behaviour itself should not change. openShopDetail keeps the size check, uses position directly as the index into goods, and passes the same arguments to BaseJumpUtil.startShopDetail, including the cast of context to Activity. With goods of ids 7 and 9, a tap at position 1 passes "9" both before and after. The function needs an explicit View parameter type, so android.view.View becomes an import.

An empty list deserves a moment's thought. If setGoods receives one after the grid exists, showGoods still runs and the adapter is emptied, as happens now. If it arrives before initViews, goods is empty and initViews skips the call, which leaves a fresh adapter with nothing in it, so the result is the same. When several lists arrive early, each call clears goods first, and only the last one is shown. The file header describes the old listener condition, so it has to be rewritten, and setGoods gets a short comment stating that either order is allowed.

Tests should cover both orders. One calls setGoods with three items, then creates the dialog's views, and expects three items in the inner adapter. Another does it the other way round and expects the same result. A third passes two lists before the views exist and expects only the second. A tap test should check that the id at the tapped position is the one passed on, and a reuse test should scroll down, set a new list and expect the first row to be visible.

@@ -3,14 +3,16 @@
  * for a tapped item. initViews builds the grid and an LRecyclerViewAdapter wrapping
  * RecommendListAdapter, with pull-refresh and load-more turned off. setGoods copies a list into
  * goods and hands the same list to the inner adapter, so click positions index the list the
- * adapter shows. bindListeners attaches the item listener only if wrapperAdapter already exists
- * when it runs.
+ * adapter shows, and the grid goes back to its first row. A list given before initViews has run is
+ * kept in goods and shown as soon as the grid exists. initViews attaches the item listener when it
+ * creates the wrapper adapter, so taps do not depend on when bindListeners runs.
  */
 package qmyx.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import app.invite.BaseDialog
 import com.evsazo.bcfa.R
@@ -32,7 +34,10 @@
 
 
     private var adapter: RecommendListAdapter? = null
-    private var wrapperAdapter: LRecyclerViewAdapter? = null
+    /**
+     * The grid showing the goods, null until initViews has looked it up.
+     */
+    private var goodsView: LRecyclerView? = null
     /**
      * Created once and refilled in place by setGoods, never replaced, so the item listener and
      * adapter keep seeing the same list.
@@ -43,15 +48,18 @@
         findViewById<CustomImageView>(R.id.icon_clean)?.setOnClickListener {
             dismiss()
         }
-        // The safe call attaches nothing if wrapperAdapter is still null at this moment.
-        wrapperAdapter?.setOnItemClickListener { view, position ->
-            goods?.let {
-                // The size check guards an empty list. position is used directly as the index, and
-                // the item's id is passed as a string, with context cast to Activity.
-                if (it.size > 0) {
-                    BaseJumpUtil.startShopDetail(
-                        context as Activity,  view,null,"",it[position].id.toString(),"","" ,null ,null,"")
-                }
+    }
+
+    /**
+     * Opens the shop detail screen for the item at position in goods.
+     */
+    private fun openShopDetail(view: View, position: Int) {
+        goods?.let {
+            // The size check guards an empty list. position is used directly as the index, and
+            // the item's id is passed as a string, with context cast to Activity.
+            if (it.size > 0) {
+                BaseJumpUtil.startShopDetail(
+                    context as Activity,  view,null,"",it[position].id.toString(),"","" ,null ,null,"")
             }
         }
     }
@@ -65,24 +73,44 @@
         // the layout manager.
         val itemDecoration = GridItemDecoration(ScreenUtil.dp2px(context,6f),
             2, ScreenUtil.dp2px(context,6f),ScreenUtil.dp2px(context,6f))
-        findViewById<LRecyclerView>(R.id.recyclerview)?.setPullRefreshEnabled(false)
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)?.addItemDecoration(itemDecoration)
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)?.layoutManager =
-            layoutManager
+        goodsView = findViewById<LRecyclerView>(R.id.recyclerview)
+        goodsView?.setPullRefreshEnabled(false)
+        goodsView?.addItemDecoration(itemDecoration)
+        goodsView?.layoutManager = layoutManager
         adapter = RecommendListAdapter(context)
-        wrapperAdapter = LRecyclerViewAdapter(adapter)
-        findViewById<LRecyclerView>(R.id.recyclerview)?.adapter = wrapperAdapter
-        findViewById<LRecyclerView>(R.id.recyclerview)?.setNoMore(true)
-        findViewById<LRecyclerView>(R.id.recyclerview)?.setLoadMoreEnabled(false)
+        val wrapperAdapter = LRecyclerViewAdapter(adapter)
+        // Set before the grid gets the wrapper, so no item is bound without its listener.
+        wrapperAdapter.setOnItemClickListener { view, position ->
+            openShopDetail(view, position)
+        }
+        goodsView?.adapter = wrapperAdapter
+        goodsView?.setNoMore(true)
+        goodsView?.setLoadMoreEnabled(false)
+        // A list given before this point has only been kept in goods, so it is shown now.
+        if (goods?.isNotEmpty() == true) {
+            showGoods()
+        }
     }
 
+    /**
+     * Replaces the goods on the sheet. May be called before or after the views are built.
+     */
     fun setGoods(messageBeans : List<RecommendEvaluationBean>){
         goods?.clear()
         goods?.addAll(messageBeans)
         // The !! cannot fail here because goods starts as an ArrayList and the shown code never
         // assigns it again.
         LogUtil.getInstance().d("==messageBeans:${goods!!.size}")
+        showGoods()
+    }
+
+    /**
+     * Hands goods to the adapter and moves the grid back to its first row. Has no effect until
+     * initViews has built the grid, which then calls this itself for a list that is waiting.
+     */
+    private fun showGoods() {
         adapter?.replaceAll(goods)
+        goodsView?.scrollToPosition(0)
     }
 
     override fun getWindowAnimations(): Int = R.style.BottomDialogAnim
